The browse tests for study documents depend on what happens to be on disk. One test creates the agenda's file at its download path and never removes it. The test that expects the "download before watching" toast needs that same path to be empty, and the creating test itself fails if the file already exists. Each document test should start from a known state and leave no file behind, even when it fails midway. Please also cover two gaps: a document whose downloaded copy has gone, and an unrelated file in the download folder, should both still ask for a download.

The two document tests make opposite assumptions about one path. One clicks the agenda's watch icon and expects the toast asking for a download, which holds only while nothing lies at the agenda's download path. The other puts a file exactly there and expects a viewer for application/pdf. Neither says so in a way the machine enforces, and the one that creates the file leaves it where it is.

The cause is in the downloaded-document test. It computes the path from the first item of the detail's adapter, makes sure the folder exists, and asserts that createNewFile returns true. After the viewer's type is checked, nothing deletes the file. The only teardown near the top of the class settles the screens and stops the stub server, so it knows nothing of files.

How much this hurts depends on where ConferenceUtils.getDownloadFile points. The test runner probably gives each run its own temporary storage, which would hide the leak most of the time, but that is a property of the environment and not of these tests. If the location outlives a test, the outcome turns on the order in which the methods run, and JUnit 4 does not promise source order.

Take a path where the agenda's file already exists. In the present lines the folder check passes, createNewFile returns false because the file is there, and assertTrue fails before the icon is ever clicked. The failure says nothing about viewers; it only says that someone ran the test before. With the new lines the old file is deleted first, createNewFile then returns true, and the test goes on to the click and its application/pdf check.

Now take the same leftover and the toast test. At present the click finds a local copy, so a viewer probably opens, the latest toast is not the expected text, and a started screen breaks the assertNull as well. With the new lines the path is cleared after the row is on the screen and before the click, so the toast is the expected one and nothing starts. When the path is already empty, the clearing step does nothing and the test behaves as it does today.

Clearing after the screen has loaded is safe because of what the downloaded-document test already relies on. It creates the file only once the agenda is shown, then clicks without refreshing the list, and still expects the viewer. So the presence of the file has to be taken into account at the click, and removing it at the same point should work equally well in the other direction.

For the clean-up I want something that runs whether the test passes or not. Deleting the file on the last line of the test would be shorter, but a failed assertion on the viewer's type would skip it, and that is just when the next test should not inherit a mess. So the class keeps a list of the files the running test has placed, and an @After method deletes them. JUnit makes a new instance of the class for each test method, so the list always starts empty and needs no resetting.

I keep that as a second @After method and do not put it into stopServer. JUnit runs every @After method even if another one throws, so a problem while settling the screens does not keep the files on disk, and a file that cannot be deleted does not keep the server running. The order between the two is not fixed, but neither depends on the other: one touches files, the other screens and the server.

Two details of the bookkeeping matter. A file is put on the list before it is created, so nothing can fail between creation and registration. And the teardown tries every file before it asserts anything, collecting those that remain, so one stubborn file does not shield the rest. A file that a test has already deleted itself is fine: delete returns false, but the file no longer exists, so it is not counted as left behind.

With the state under control, two cases are worth pinning down. The first places the agenda's copy, deletes it again and then clicks. The toast must appear and no screen may start. Users do clear their download folders, and the case also backs the set-up of the other tests, since it states that deleting the file is all it takes for a document to count as not downloaded.

The second case leaves the agenda's own path empty and places a file in the same folder under the agenda's name with a prefix. Again the expected result is the toast and no started screen. Without it, an app that merely looked for anything in the folder, or matched the end of a name, would satisfy both present tests. Both new cases use the same toast text and the same assertNull as the present test, so they add no new assumption about wording.

The path and the icon lookup are now needed by four tests, so I give each a small private helper. The path helper still uses item 0 of the adapter, as today. Should the agenda ever stop being the first file, the downloaded-document test would notice, because the copy would lie at another file's path while the agenda's row is clicked. The icon helper keeps the climb from the title to its grandparent row, because the id has to be looked up inside the agenda's own row.

There are a few compile-time points. Creating a file throws a checked exception, so the helpers that deal with the path declare Exception, as the set-up method here does, and the toast test gets the same clause. The lambda handed to viewerStartedBy still ends in performClick, so its shape does not change, and the icon helper called inside it declares no checked exception. The only new imports are ArrayList and List.

I do not delete the download folder itself. An empty folder changes nothing for these tests, because the set-up accepts an existing directory as readily as one it creates, and removing a directory the tests may not have made would be overreach. No assertion is dropped: the toast text, the absence of a started screen, the creation of the file and the PDF type are all still checked. The header comment gains a sentence on the local copies, since whoever adds the next document test needs to know that rule.

@@ -4,7 +4,8 @@
  * the learning address with its two tabs, and a conference's detail with its study files. For the
  * files, a video plays once the mobile network dialog is allowed, and a document must be
  * downloaded before it opens. A file present at the download path opens in a viewer by its type,
- * and a file without media cannot be downloaded.
+ * and a file without media cannot be downloaded. The document tests set up the local copy they
+ * need, or its absence, themselves, and every copy a test places is deleted after it.
  */
 package com.calvera.conference.ui;
 
@@ -40,10 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ConferenceBrowseTest {
+
+    // the files the running test has placed in the download folder
+    private final List<File> placedCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +60,18 @@
     public void stopServer() {
         Screens.settle();
         StubServerSupport.stop();
+    }
+
+    // This is apart from stopServer so that it runs even when settling the screens fails.
+    @After
+    public void deletePlacedCopies() {
+        List<File> left = new ArrayList<>();
+        for (File copy : placedCopies) {
+            if (!copy.delete() && copy.exists()) {
+                left.add(copy);
+            }
+        }
+        assertTrue("still on disk: " + left, left.isEmpty());
     }
 
     @Test
@@ -89,12 +107,13 @@
     }
 
     @Test
-    public void aDocumentAmongTheFilesIsNotPlayedButAskedToBeDownloadedFirst() {
-        Screens.signIn("13800000501");
-        ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", "c1001"));
-        assertTrue(idleUntil(() -> shows(detail, "会议日程.pdf")));
-        View title = Screens.find(detail.getWindow().getDecorView(), "会议日程.pdf");
-        ((View) title.getParent().getParent()).findViewById(R.id.conf_img_resource_watch).performClick();
+    public void aDocumentAmongTheFilesIsNotPlayedButAskedToBeDownloadedFirst() throws Exception {
+        Screens.signIn("13800000501");
+        ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", "c1001"));
+        assertTrue(idleUntil(() -> shows(detail, "会议日程.pdf")));
+        // a copy left by an earlier run would count as downloaded
+        removeCopy(agendaCopy(detail));
+        agendaWatchIcon(detail).performClick();
         // A document with no local copy gets only the toast 请先下载再观看! (download before watching),
         // and no screen is started.
         assertEquals("请先下载再观看!", ShadowToast.getTextOfLatestToast());
@@ -107,13 +126,10 @@
         ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", "c1001"));
         assertTrue(idleUntil(() -> shows(detail, "会议日程.pdf")));
         // the agenda as its download left it
-        File agenda = ConferenceUtils.getDownloadFile(detail.adapter.getItem(0).getMedia().getUrl());
-        assertTrue(agenda.getParentFile().isDirectory() || agenda.getParentFile().mkdirs());
-        assertTrue(agenda.createNewFile());
-        View title = Screens.find(detail.getWindow().getDecorView(), "会议日程.pdf");
+        placeCopy(agendaCopy(detail));
         // viewerStartedBy runs the click and returns the intent it started, whose type must be the
         // PDF MIME type.
-        assertEquals("application/pdf", Screens.viewerStartedBy(() -> ((View) title.getParent().getParent()).findViewById(R.id.conf_img_resource_watch).performClick()).getType());
+        assertEquals("application/pdf", Screens.viewerStartedBy(() -> agendaWatchIcon(detail).performClick()).getType());
     }
 
     @Test
@@ -140,6 +156,34 @@
     }
 
     @Test
+    public void aDocumentWhoseLocalCopyIsGoneIsAskedToBeDownloadedAgain() throws Exception {
+        Screens.signIn("13800000501");
+        ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", "c1001"));
+        assertTrue(idleUntil(() -> shows(detail, "会议日程.pdf")));
+        File agenda = agendaCopy(detail);
+        placeCopy(agenda);
+        removeCopy(agenda);
+        agendaWatchIcon(detail).performClick();
+        // Deleting the file is all it takes for the document to count as not downloaded.
+        assertEquals("请先下载再观看!", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void anotherFileInTheDownloadFolderIsNotTakenForTheDocument() throws Exception {
+        Screens.signIn("13800000501");
+        ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", "c1001"));
+        assertTrue(idleUntil(() -> shows(detail, "会议日程.pdf")));
+        File agenda = agendaCopy(detail);
+        removeCopy(agenda);
+        // the neighbour's name only ends like the agenda's
+        placeCopy(new File(agenda.getParentFile(), "other_" + agenda.getName()));
+        agendaWatchIcon(detail).performClick();
+        assertEquals("请先下载再观看!", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started());
+    }
+
+    @Test
     public void theLiveEntryListsOnlyTheLiveConferences() {
         Screens.signIn("13800000501");
         ConferenceMainActivity live = Screens.openEntry("secondly_entry", "live_meeting");
@@ -159,4 +203,29 @@
         learning.viewPager.setCurrentItem(1);
         assertTrue(idleUntil(() -> shows(learning, "高血压防治进展")));
     }
+
+    // The path where the agenda's download ends up; the agenda is the first of the detail's files.
+    private static File agendaCopy(ConferenceDetailActivity detail) throws Exception {
+        return ConferenceUtils.getDownloadFile(detail.adapter.getItem(0).getMedia().getUrl());
+    }
+
+    // The watch icon is looked up in the agenda's own row, the grandparent of its title.
+    private static View agendaWatchIcon(ConferenceDetailActivity detail) {
+        View title = Screens.find(detail.getWindow().getDecorView(), "会议日程.pdf");
+        return ((View) title.getParent().getParent()).findViewById(R.id.conf_img_resource_watch);
+    }
+
+    // Puts an empty file at the path, in place of any that is there, until the test is over.
+    private void placeCopy(File copy) throws Exception {
+        removeCopy(copy);
+        File folder = copy.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // noted before it is created, so that no failure can leave it behind
+        placedCopies.add(copy);
+        assertTrue(copy.createNewFile());
+    }
+
+    private static void removeCopy(File copy) {
+        assertTrue("cannot be deleted: " + copy, copy.delete() || !copy.exists());
+    }
 }
